The chip row's contextual delete mode only lets the user pick chips one at a time. To clear a filter with several parts, such as types, a creator, a few tag fields and archived media, they must long-press one chip and then tap every other chip before deleting. The mode should offer a "Select All" action that picks every chip still showing in the row, so the whole filter can be cleared in one step. The action should only be offered while some visible chip is still unselected.

Right now the contextual mode is built entirely from the inflated filter_item_contextual_actions menu. onActionItemClicked only handles R.id.delete and returns false for anything else. Chips get into selectedViews in only two ways. One is onItemLongClick, which calls toggleItemSelection. The other is the click listener once actionMode is non-null. Each of these adds exactly one chip. So clearing a filter with five chips takes one long press, four taps and a delete. A select-all action fills that gap.

The menu resource lives outside this class, and I want the feature to stay inside it. So I add the item in code in onCreateActionMode, right after the inflate call, using menu.add with a fixed item id. I use Menu.FIRST as that id, held in a private constant next to the bound views. Menu item ids are plain ints, and the generated resource ids such as R.id.delete sit far above Menu.FIRST, so the two cannot clash. The title is a literal "Select All". That matches how the mode already builds its title from a literal " Selected". The item asks for SHOW_AS_ACTION_IF_ROOM so it can sit beside the delete action when there is room.

I considered adding the item to the XML menu instead. That would need a new resource id and a string resource outside this class. Adding it in code keeps the feature self-contained, and nothing else in the program reads that menu.

Next I have to decide what counts as a chip for select all. filterContainer holds more than chips. updateFilterViews also adds either addFilterSmallView or addFilterLargeView to it when forceSmallLayout is set or the header-section boolean is true. Those views carry no tags. deleteSelectedFilters casts three tags to Integer, and its comment relies on every entry in selectedViews having been built by addFilterChip. So the helper that collects selectable chips takes only children whose MEDIA_FILTER_ITEM_TYPE_TAG_KEY tag is non-null. addFilterChip sets that tag on every chip, including the archived chip and the tag-field chips from addCustomFieldChip.

The helper also skips children that are not VISIBLE. deleteSelectedFilters hides chips with GONE rather than removing them, and the row is only rebuilt when applyFilter runs. In the gap between a delete and that rebuild, a hidden chip is still a child of the container. Selecting it again would call removeProperty a second time on a property that is already gone. Filtering on visibility closes that hole. The helper returns the chips in child order, which is the row order: types, creator, themes, tag fields, archived.

The select-all routine goes through that list. It marks each chip not already in selectedViews as selected and appends it. Chips the user already picked keep their place at the front, so the order stays "picked first, then the rest in row order". I amend the selectedViews comment to say so. Membership in the list decides what is already selected, not isSelected(). That matches toggleItemSelection, which also trusts list membership and not the view state.

After selecting, onActionItemClicked calls mode.invalidate() so that onPrepareActionMode runs again and retitles the mode. It returns true and does not finish the mode, because the user still has to press delete. The comment in onActionItemClicked now mentions the select-all branch. Other items still return false.

onPrepareActionMode is where the item's visibility belongs. That callback already runs when the mode starts and on every invalidate from toggleItemSelection. It finds the item by its id and shows it only while selectedCount is below the number of selectable chips. The null check on findItem is there only because the item is added by hand. The existing title and the finish-at-zero behaviour stay as they are, and the method still returns true.

Take a filter with media types, a creator and archived media shown. updateFilterViews builds three chips: type 0 in category 0, type 1 in category 0, and type 6 in category 2, each with id -1 and parent -1. In the small layout the small add view follows them. Long-pressing the types chip today starts the mode titled "1 Selected", and the only way forward is to tap the other two chips. With the new action, the mode opens titled "1 Selected" and shows "Select All", since 1 is less than 3. Pressing it appends the creator and archived chips, and the title becomes "3 Selected". The action then hides, because 3 is not less than 3. Delete calls removeProperty for types 0, 1 and 6, each with -1 and -1, and posts MediaFilterModifiedEvent as before. The add-filter view is never touched.

Now take a filter with a single tag field. The row has one chip of type 4. A long press gives "1 Selected", and the select-all item is hidden from the start, because 1 is not less than 1. A lone chip never offers an action that would do nothing.

Everything else keeps its current behaviour. Toggling a chip off still invalidates the mode, and at zero onPrepareActionMode still finishes it, which clears the selection in onDestroyActionMode. onPause and applyFilter still finish any open mode, so a selection made through select all is dropped in the same cases as a hand-picked one. Outside the mode, chip taps still open the picker at the chip's category. No event, tag or stored filter value changes. MediaIndexFragment still builds the fragment through newInstance with the same two arguments.

One edge case is the wide layout with an empty filter. There filterSection is GONE and the container holds no chips, but no chip can be long-pressed there, so the mode cannot start. Another is deleteSelectedFilters' comment that only addFilterChip chips enter selectedViews. It stays true because of the tag check, and I extend it to say that this also holds for select all.

A test should check several things. Select all adds only tagged, visible children, and leaves addFilterSmallView out of selectedViews. Chips already picked keep their order ahead of the rest. The item is hidden exactly when the selected count equals the selectable count. It should also check that a chip hidden by a delete is not picked up again before the row is rebuilt.

@@ -56,8 +56,15 @@
     protected View indexSearchSection;
 
     /**
-     * Chips picked while the contextual mode is open, in pick order; onDestroyActionMode empties
-     * it, so a selection never outlives one mode.
+     * Menu id of the select-all action that ModeCallback adds next to the inflated delete action.
+     * Menu.FIRST lies far below generated resource ids such as R.id.delete, so the two never clash.
+     */
+    private static final int SELECT_ALL_MENU_ITEM_ID = Menu.FIRST;
+
+    /**
+     * Chips picked while the contextual mode is open, in pick order, with any chips added by
+     * select all appended after them in row order; onDestroyActionMode empties it, so a selection
+     * never outlives one mode.
      */
     private final List<View> selectedViews = new ArrayList<>();
     private final MediaFilterRepresentationItemFormatter itemFormatter = new MediaFilterRepresentationItemFormatter();
@@ -218,8 +225,8 @@
         if (mediaFilter != null) {
             for (View item : selectedViews) {
                 item.setVisibility(View.GONE);
-                // Only chips made by addFilterChip can enter selectedViews, so all three tags are
-                // present for these Integer casts.
+                // Only chips made by addFilterChip can enter selectedViews, whether picked one at a
+                // time or through select all, so all three tags are present for these Integer casts.
                 mediaFilter.removeProperty((Integer) item.getTag(R.id.MEDIA_FILTER_ITEM_TYPE_TAG_KEY),
                         (Integer) item.getTag(R.id.MEDIA_FILTER_ITEM_ID_TAG_KEY),
                         (Integer) item.getTag(R.id.MEDIA_FILTER_ITEM_PARENT_ID_TAG_KEY));
@@ -331,6 +338,36 @@
     }
 
     /**
+     * The chips the action mode may pick, in row order: children of filterContainer that carry a
+     * filter item type tag and are still visible. The add-filter views carry no tags, and chips
+     * hidden by deleteSelectedFilters are skipped until the row is rebuilt.
+     */
+    private List<View> getSelectableFilterItems() {
+        List<View> selectableItems = new ArrayList<>();
+        for (int i = 0; i < filterContainer.getChildCount(); i++) {
+            View child = filterContainer.getChildAt(i);
+            if (child.getTag(R.id.MEDIA_FILTER_ITEM_TYPE_TAG_KEY) != null && child.getVisibility() == View.VISIBLE) {
+                selectableItems.add(child);
+            }
+        }
+        return selectableItems;
+    }
+
+    /**
+     * Selects every selectable chip not yet listed, appending them to selectedViews in row order
+     * after the chips already picked. Membership in selectedViews decides what is already picked,
+     * as in toggleItemSelection.
+     */
+    private void selectAllFilterItems() {
+        for (View item : getSelectableFilterItems()) {
+            if (!selectedViews.contains(item)) {
+                item.setSelected(true);
+                selectedViews.add(item);
+            }
+        }
+    }
+
+    /**
      * A new chip ends up selected and listed, while a long press on a chip already listed
      * deselects and removes it. Returning true consumes the press, so no click follows.
      */
@@ -390,6 +427,8 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.filter_item_contextual_actions, menu);
+            MenuItem selectAllItem = menu.add(Menu.NONE, SELECT_ALL_MENU_ITEM_ID, Menu.NONE, "Select All");
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
@@ -402,6 +441,11 @@
             if (selectedCount == 0) {
                 mode.finish();
             }
+            // Select all is offered only while some visible chip is still unselected.
+            MenuItem selectAllItem = menu.findItem(SELECT_ALL_MENU_ITEM_ID);
+            if (selectAllItem != null) {
+                selectAllItem.setVisible(selectedCount < getSelectableFilterItems().size());
+            }
             return true;
         }
 
@@ -409,10 +453,17 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             int id = item.getItemId();
             // Delete strips the selected properties and posts the change, then closes the mode,
-            // which clears the selection; other menu items return false.
+            // which clears the selection. Select all picks every remaining chip and keeps the mode
+            // open, invalidating it so the title and the select-all item are refreshed; other menu
+            // items return false.
             if (id == R.id.delete) {
                 deleteSelectedFilters();
                 mode.finish();
+                return true;
+            }
+            if (id == SELECT_ALL_MENU_ITEM_ID) {
+                selectAllFilterItems();
+                mode.invalidate();
                 return true;
             }
             return false;
